Building a map-payload analytics event is clumsy today. Every caller has to create its own WeakHashMap, fill it with String.valueOf(...) for every id or position, and only then construct the event. There is no way to start an event from just its collection and add payload entries to it afterwards. Nothing stops a caller from giving an event both a map and a string payload, which the class treats as mutually exclusive. I want events to be started from a collection alone and filled entry by entry, with numbers accepted directly. A string-payload event should refuse map entries.

Right now AnalyticsEvent has exactly four constructors. Two take a WeakHashMap and store it in dataObj, and two take a String and store it in dataStr. The timestamp-free pair delegate with TimeUtils.currentTimestamp(). The map constructors keep the caller's map itself rather than a copy. So the caller has to allocate a WeakHashMap, put its entries, and then pass it in. Elsewhere in the program the analytics code does exactly that, over and over. It writes data.put(AnalyticsEvent.CHANNEL_ID, String.valueOf(channel.id)), data.put(AnalyticsEvent.CONTENT_POSITION, String.valueOf(position)) and so on, then calls new AnalyticsEvent(collection, System.currentTimeMillis() / 1000L, data). The ceremony is the same at each call site and lives outside the class whose job it is to model the payload.

The class comment and the constructor comments also say that only one of dataObj and dataStr is ever set. But that holds only for what the constructors do. Nothing prevents a later write into dataObj on an event that was built with a string. The comment in the string constructor even hints at that: it says nothing is written under "Data" "unless dataObj is set later".

The feature I want has two parts. First, a pair of constructors that take only the collection, with or without a timestamp, and start dataObj as an empty WeakHashMap. Second, a chaining put(String key, String value) that adds one entry and returns this. Next to it goes a put(String key, long value) that stores String.valueOf(value), because most numeric payload values at the call sites are ids and positions. With these, a caller can write new AnalyticsEvent(collection).put(CHANNEL_ID, channel.id).put(CHANNEL_NAME, channel.name) and never touch a map.

I considered adding a constructor that takes a generic Map and copies it into a WeakHashMap. That would only move the allocation, not the ceremony. It would also change nothing for callers who build payloads piece by piece. I also considered making put create an event-private copy when the caller supplied its own map. But the first constructor's comment promises the opposite: later edits by the caller show in the event. Keeping one shared map both ways is the consistent choice. So put on an event built from a caller's map writes into that same map, and the caller sees the new entry. I state this in the method comment's spirit and leave the existing promise untouched.

The new constructors delegate. AnalyticsEvent(collection) calls this(collection, TimeUtils.currentTimestamp()), exactly like the existing timestamp-free constructors do. AnalyticsEvent(collection, timestamp) calls the map constructor with a fresh WeakHashMap. That way the collection, event and timestamp assignments stay in one place, and a null collection still fails with the same NullPointerException from collection.value(). Overload resolution is safe. A long second argument cannot clash with String or WeakHashMap. A literal null second argument was already ambiguous between the two existing two-argument constructors, and a primitive long does not add to that.

There are edge cases in put. If dataStr is non-null, the event is a string-payload event, and adding a map entry would break the one-payload rule. In that case put throws IllegalStateException and names the event, rather than silently giving the event two payloads. If dataObj is null (a map constructor was given null, or someone cleared the field), put creates the WeakHashMap before writing. Null values go straight into the map, as the map already allows. The long overload passes String.valueOf(value), so put(CONTENT_POSITION, 3) stores "3", the same string callers build by hand today.

The weak-key caveat matters more once entries come in through put. WeakHashMap drops an entry once its key string is no longer strongly reachable. The constants in this class are interned literals held by the class, so they are safe. A key built at runtime could vanish. I note that in put's comment rather than changing the map type. @Key("Data") and the WeakHashMap field type stay as they are, because the serialized shape and callers' constructor arguments depend on them.

A few comments have to follow. The class header says "The two constructors without a timestamp delegate to their siblings". With the new constructors there are more than two, so it should say the constructors without a timestamp delegate. It should also mention the empty map and put. The string constructor's comment should add that put refuses string-payload events. The dataObj field gets a short note that it may start empty and be filled through put.

For example, today new AnalyticsEvent(collection, 1700000000L, data) with data holding CHANNELID → "42" gives event = collection.value(), timestamp 1700000000, and dataObj being that same map. That call compiles and behaves identically afterwards. Under the new lines, new AnalyticsEvent(collection, 1700000000L).put(AnalyticsEvent.CHANNEL_ID, 42L) gives the same event and timestamp, and a new dataObj holding CHANNELID → "42", with dataStr null. By contrast, new AnalyticsEvent(collection, "payload").put(AnalyticsEvent.CHANNEL_ID, "42") throws IllegalStateException, and dataObj stays null.

A test should pin down several things. The collection-only constructor yields a non-null empty dataObj and a null dataStr. put returns the same instance and chains. The long overload stores the decimal string. put on a map-constructed event writes into the caller's map. put on a string-constructed event throws and leaves dataObj null. The timestamp passed to the two-argument constructor is kept as given.

@@ -1,10 +1,12 @@
 /*
  * Models one analytics record: an event name, a timestamp and a payload, plus the key names and
  * fixed values used inside that payload. Every constructor takes the event name from the given
- * EventCollection's value() and also keeps the collection. The two constructors without a
+ * EventCollection's value() and also keeps the collection. The constructors without a
  * timestamp delegate to their siblings, passing TimeUtils.currentTimestamp(). The payload is
  * either a string map, stored in dataObj, or a single string, stored in dataStr. Each constructor
- * fills only one of these and leaves the other null. Only event, timestamp and dataObj carry @Key,
+ * fills only one of these and leaves the other null; the collection-only constructors start with
+ * an empty map. Map entries can also be added afterwards through put, which refuses events that
+ * carry a string payload. Only event, timestamp and dataObj carry @Key,
  * so @Key-driven mapping writes them as "Event", "Timestamp" and "Data" and skips dataStr and
  * collection.
  */
@@ -24,7 +26,7 @@
     // Timestamp
     @Key("Timestamp") public long timestamp;
 
-    // Data
+    // Data (dataObj may start empty and be filled through put)
     @Key("Data") public WeakHashMap<String,String> dataObj;
     public String dataStr;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Starts an event with an empty map payload stamped with the current time, for callers that
+     * add their entries through put instead of building a map first.
+     */
+    public AnalyticsEvent(EventCollection collection) {
+        this(collection, TimeUtils.currentTimestamp());
+    }
+
+    public AnalyticsEvent(EventCollection collection, long timestamp) {
+        this(collection, timestamp, new WeakHashMap<String,String>());
+    }
+
+    /**
      * Same as the map version but for a string payload: it delegates to the constructor below with
      * the current timestamp.
      */
@@ -61,8 +75,36 @@
         this.event = collection.value();
         this.timestamp = timestamp;
         // dataObj stays null here, so nothing is written under the "Data" key name from these
-        // constructors unless dataObj is set later.
+        // constructors unless dataObj is set later. put refuses to add map entries to these
+        // events, so it never sets dataObj here.
         this.dataStr = data;
+    }
+
+    /**
+     * Adds one entry to the map payload and returns this event, so entries can be chained. The
+     * map is created if dataObj is null; otherwise the entry goes into the existing map, which is
+     * the caller's own map when one was passed in. Events built with a string payload refuse map
+     * entries, since only one of dataObj and dataStr may be set. The key is held weakly like any
+     * other key in dataObj, so it should be one of the constants below or otherwise stay
+     * referenced.
+     */
+    public AnalyticsEvent put(String key, String value) {
+        if (dataStr != null) {
+            throw new IllegalStateException("Event " + event + " carries a string payload");
+        }
+        if (dataObj == null) {
+            dataObj = new WeakHashMap<String,String>();
+        }
+        dataObj.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same as put with a string value, storing String.valueOf(value), for ids, positions and
+     * other numbers.
+     */
+    public AnalyticsEvent put(String key, long value) {
+        return put(key, String.valueOf(value));
     }
 
     // Internal collection (not used for serialization)
